A ComponentFactory built with a number that means nothing, such as 23 or -1, is accepted without complaint. When called, it behaves like the stack-trace mode and returns Unit. Outside debug mode nothing is logged, so the mistake only shows later, where someone expects live data or an adapter.

A wrong mode should be refused with an illegal argument error that names the number, at the moment the factory is created. Modes 0 to 21 must keep giving what they give today, and 22 must remain the mode that traces the stack and returns Unit.

The trouble sits in the last branch of the when in invoke. Stack tracing is a real job that somebody asks for on purpose, yet it hangs on else, so it is also what happens to every number nobody has assigned. The header comment says as much: any mode outside 0 to 21 logs the stack in debug mode and returns Unit. One branch therefore serves a deliberate request and a typing mistake, and nothing tells them apart.

Take ComponentFactory(23). Under the present lines the constructor stores 23 and the object looks healthy. On invoke, no numbered branch matches, else captures the current thread's stack, and the call returns Unit. If TheRouter.isDebug is false, not one line is logged. ComponentFactory(-1) goes the same way.

Returning Unit is what makes this costly. The return type is Any?, so the compiler cannot object, and the value travels on as if it were the requested product. These factories are also handed to lazy values: LoginViewModel passes loginDataFactory to DeviceUtils.createLazy, and MineViewModel passes posterCodeFactory to LazyKt.lazy. A standard lazy keeps whatever the first call produced, so a wrong mode there would leave Unit in place for good, and the first cast to live data would probably fail with a ClassCastException far from the bad number.

I want the check in the constructor. The mode is a val and is fixed once the object exists, so everything needed to judge it is known at that point. Failing there puts the line that passed the wrong number on the stack of the exception, which is the information a developer needs. Refusing it only in invoke would be a smaller change, but the failure would then surface when a lazy is first read, and a lazy that is never read on a given screen would go on hiding the mistake.

Kotlin's require fits this well. It throws IllegalArgumentException, the conventional type for a bad constructor argument, and its message block can carry the number. With the new lines, ComponentFactory(23) fails with the text "Unknown ComponentFactory mode: 23", and -1 gives the same text with its own value. The accepted range is 0..22 with both ends included, because 0 is a live data mode and 22 has to stay usable for tracing.

Tracing then needs a number of its own. I give it 22, since the shared stackTraceLogger uses that value, and since it is the first number after the documented 0 to 21. The body of that branch stays as it is: it still takes Thread.currentThread().stackTrace, still asks TheRouter.isDebug before calling logCat with the "ActionManager" tag, and still returns Unit. A caller who asks for 22 sees no difference.

Kotlin still wants an else, because every path through invoke has to return or throw. I could leave tracing under else and rely on the constructor to keep strangers out, but that would rebuild the same trap for the next person: widening the range to 23 and forgetting the branch would quietly produce a tracer again. So else throws IllegalStateException instead. It is a different type on purpose, because reaching it means this class disagrees with itself, whereas a bad argument is the caller's mistake.

Having a range in the constructor and a list of branches in invoke means two places that must agree, and the present layout makes that hard to verify. Modes 0, 1, 3 to 14, 17 and 18 each have a separate branch with an identical body, return MutableLiveData<Any>(), and 19, 20 and 21 each return Unit in the same way. I fold the first group into one branch and the second into another. What remains is six branches whose numbers can be held against 0..22 by eye: the live data group, 2, 15, 16, 19 to 21, and 22.

The folding must not alter any result. For mode 7, the present code reaches its own branch and builds a new MutableLiveData; afterwards 7 matches in 3..14 and runs the same expression. The constructor call stays inside the branch, so each invoke still makes a separate object, and two calls on one factory still yield two instances. The gaps in the group matter as well: 2, 15 and 16 have to be left out of it, because the live data branch comes first and would win over the adapter and view model branches if it covered them.

I considered working out the product maker once in the constructor and letting invoke only run it, which would put the number list in a single place. It would also turn every branch into a lambda and recast the class for a fairly small fault. It would demand care with mode 15 too, where App.instance!! must go on being read at call time and not when the factory is built. Keeping the when in invoke leaves that timing alone.

The visible change for callers is confined to numbers below 0 and above 22. Any code that passes, say, 99 as an informal way to get a trace will now fail on construction and should pass 22. I think that is unlikely, given that a shared tracer exists, but direct constructor calls elsewhere in the program still have to be checked for it. I would not keep such numbers working, because they cannot be distinguished from mistakes.

One consequence needs care. The companion holds shared instances, and those are built when the class initialises, so a shared field given a bad number would now stop the whole class from loading and not just spoil its own product. That is loud, but it is the right kind of loud: it would appear on the first use of any factory during development. The shared fields should all lie within 0 to 22 already, and a test that simply touches one of them confirms it.

The header comment becomes false in its last sentence, so it has to change along with the behaviour. It should say that 22 is the tracing mode, that this mode returns Unit, and that the constructor refuses any other number. A short comment beside the check explains why it runs at construction, since someone might otherwise be tempted to move it into invoke next to the branches.

For tests, I would pin the edges first: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException with the number in the message, before any invoke. Next comes a loop over 0, 1, 3 to 14, 17 and 18 that expects a MutableLiveData from each and a different instance on a second call. Modes 19, 20, 21 and 22 should return Unit. Modes 2 and 16 deserve a check that they still give their adapters, because a careless range in the folded branch would break exactly those; that check may need an Android test environment, depending on how the adapters are built.

@@ -2,8 +2,9 @@
  * Supplies objects on demand, each instance returning what its integer mode selects. Modes 2 and
  * 16 give an adapter, 15 gives a WelfareViewModel, 19 to 21 give Unit, and the other modes from 0
  * to 18 give a new MutableLiveData. The companion holds shared instances, so a caller can take a
- * ready-made zero-argument factory. Any mode outside 0 to 21 logs the calling thread's stack when
- * TheRouter is in debug mode, and also returns Unit.
+ * ready-made zero-argument factory. Mode 22, which the shared stackTraceLogger passes, logs the
+ * calling thread's stack when TheRouter is in debug mode, and also returns Unit. There are no other
+ * modes: the constructor refuses any other number with an IllegalArgumentException.
  */
 package app.welfare
 
@@ -17,6 +18,12 @@
 
 class ComponentFactory(val mode:Int) : Function0<Any?> {
 
+  init {
+    // Checked here and not in invoke, so that a wrong number fails on the line that passes it. A
+    // factory handed to a lazy value may not be invoked until much later, or not at all.
+    require(mode in 0..22) { "Unknown ComponentFactory mode: $mode" }
+  }
+
   /**
    * The when runs anew on every call, so modes that construct an object give a distinct one each
    * time: calling luMaoDataFactory twice yields two separate MutableLiveData instances.
@@ -24,64 +31,12 @@
   override fun invoke(): Any? {
     when(mode) {
 
-      0 ->{
-        return MutableLiveData<Any>()
-      }
-
-      1 ->{
+      0, 1, in 3..14, 17, 18 ->{
         return MutableLiveData<Any>()
       }
 
       2 ->{
         return MineCashAdapter()
-      }
-
-      3 ->{
-        return MutableLiveData<Any>()
-      }
-
-      4 ->{
-        return MutableLiveData<Any>()
-      }
-
-      5 ->{
-        return MutableLiveData<Any>()
-      }
-
-      6 ->{
-        return MutableLiveData<Any>()
-      }
-
-      7 ->{
-        return MutableLiveData<Any>()
-      }
-
-      8 ->{
-        return MutableLiveData<Any>()
-      }
-
-      9 ->{
-        return MutableLiveData<Any>()
-      }
-
-      10 ->{
-        return MutableLiveData<Any>()
-      }
-
-      11 ->{
-        return MutableLiveData<Any>()
-      }
-
-      12 ->{
-        return MutableLiveData<Any>()
-      }
-
-      13 ->{
-        return MutableLiveData<Any>()
-      }
-
-      14 ->{
-        return MutableLiveData<Any>()
       }
 
       15 ->{
@@ -94,27 +49,11 @@
         return CashAdapter()
       }
 
-      17 ->{
-        return MutableLiveData<Any>()
-      }
-
-      18 ->{
-        return MutableLiveData<Any>()
-      }
-
-      19 -> {
+      in 19..21 -> {
         return Unit
       }
 
-      20 -> {
-        return Unit
-      }
-
-      21 -> {
-        return Unit
-      }
-
-         else ->{
+      22 ->{
          // In TheRouter debug mode, logs one line per frame of the calling thread, including the
          // frames of this call.
          val stackTrace = Thread.currentThread().stackTrace
@@ -124,6 +63,12 @@
            if (TheRouter.isDebug) TheRouter.logCat("ActionManager", trace.toString())
          }
          return Unit
+      }
+
+      else ->{
+        // The constructor lets no such mode through, so this is reached only if its range grows
+        // without a matching branch here.
+        throw IllegalStateException("No branch for ComponentFactory mode: $mode")
       }
 
       }
